Contact lists that use the letter-header decoration lose their bearings as soon as the user scrolls. A letter header shows only above the first contact of its group and scrolls away with it, so in the middle of a long "M" section nothing on screen says which letter is being browsed. We want an opt-in mode that keeps the current group's letter pinned at the top of the list. When the next group arrives, its header should push the pinned one up smoothly. Lists that don't turn the mode on must look exactly as they do today.

Today the decoration has two halves. getItemOffsets reserves mTitleHeight above every item for which isFirstOfGroup is true. onDraw then walks the visible children and, for each such item, paints a band from child.getTop() - mTitleHeight down to child.getTop(): first the mBackground rectangle, then the letter at a baseline that centers it vertically. Nothing is ever drawn on top of the items. Once the first item of a group scrolls past the top edge, its band goes with it, and the rest of that group scrolls with no letter on screen. That is the gap I want to close.

The usual way to get a pinned header out of an ItemDecoration is onDrawOver. It runs after the children are drawn, so a band painted there covers whatever item happens to sit at the top. I don't want to change the look of the three fragments that already build this decoration with just a context and their mData. So the pinned header is off by default, and a setter that returns this turns it on and can be chained onto the constructor call. A constructor flag would work too, but the setter keeps the existing two-argument constructor as the only one and leaves every current call site untouched.

The pinned band has to look identical to the in-list band: same background, same padding, same baseline math. Otherwise the switch from one to the other would jump. I therefore move the rectangle-and-text drawing out of onDraw into a private helper that takes the letter and the band's bottom edge. onDraw calls it with child.getTop(), which is exactly what it computes today, so its output doesn't change. onDrawOver calls it with a bottom it works out itself. The comment about the baseline now describes the band's bottom edge instead of "the item top", because the helper no longer knows about items. The arithmetic is unchanged: for a 90px band with ascent -39 and descent 10, (90 - 39 + 10) / 2 is 30.5.

For onDrawOver I take the first child in layout order that has a usable adapter position. I skip the -1 of a view being removed and anything past mData.size(), the same bounds isFirstOfGroup uses. That child is probably the topmost one for the vertical linear layouts these lists use. Its letter is the group being browsed. The resting position of the band is from parent.getPaddingTop() to parent.getPaddingTop() + mTitleHeight. The push-up effect depends on whether the next position starts a new group. If it does, the next group's band begins right at this child's bottom edge, since getItemOffsets put it directly above the next item. So whenever child.getBottom() is above the resting bottom, the pinned band's bottom follows child.getBottom() instead and slides up out of view.

Here is an example with a 90px band, no top padding, position 5 lettered "B" and position 6 lettered "C". At present, with position 5 on top and its bottom at 40, onDrawOver does nothing, so no letter shows at the top even if position 5 is the first "B", because that band sits above the item's top edge. With the sticky mode on, isFirstOfGroup(6) is true and 40 < 90. The band is therefore drawn from -50 to 40 with the baseline at 9.5, half pushed out by the incoming "C" band. If the same child's bottom is at 200 instead, the band stays at 0 to 90 with the baseline at 59.5.

Several edge cases need care. At the last item, position + 1 equals mData.size(), so isFirstOfGroup returns false and there is no push, which is correct. A null letter prints as "null" in both paths, as it already does, because both go through String.valueOf. When the very first item of a group sits exactly at the top, the onDraw band and the pinned band cover the same rectangle with the same letter, so nothing visibly doubles. An empty list has no children, so the loop simply finishes. When the mode is off, onDrawOver returns before touching the canvas.

Beyond the new field, setter, helper and onDrawOver, the class-level comment has to change. It currently says only getItemOffsets and onDraw take part, and it should now mention the pinned letter as well. getItemOffsets and isFirstOfGroup stay exactly as they are, so item spacing doesn't move.

A test should check three things. With the default setting, onDrawOver leaves a mocked canvas untouched. With the mode on, the band's bottom is the padding top plus mTitleHeight while the top child's bottom is below that. When the next position starts a new group, the bottom equals child.getBottom() once that is smaller. It should also confirm that onDraw still hands the helper child.getTop() for group-starting items and skips the rest.

@@ -2,7 +2,8 @@
  * Draws letter headers over a contact RecyclerView. getItemOffsets reserves a band above each item
  * that starts a letter group, and onDraw paints a background and the letter into that band for
  * each visible such item. Both use isFirstOfGroup, so mData has to match the adapter's order, with
- * equal letters adjacent.
+ * equal letters adjacent. With setSticky(true), onDrawOver also pins the letter of the topmost
+ * visible item's group to the top of the list, pushed up by the next group's band as it arrives.
  */
 package com.example.wsq.library.view.index;
 
@@ -31,6 +32,7 @@
     private int mPadding;
     private int mBackground;
     private int mTextColor;
+    private boolean mSticky;
 
     public TitleItemDecoration(Context context, List<ContactBean> data) {
         mData = data;
@@ -41,6 +43,14 @@
         mTextColor = ContextCompat.getColor(context, R.color.default_color_gray_1);
     }
 
+    /**
+     * 开启后列表顶部始终显示当前分组的字母，下一组到达时将其推上去；默认关闭
+     */
+    public TitleItemDecoration setSticky(boolean sticky) {
+        mSticky = sticky;
+        return this;
+    }
+
     private boolean isFirstOfGroup(int position) {
         // Out-of-range positions get no header, including the -1 that RecyclerView reports for a
         // view being removed.
@@ -48,6 +58,16 @@
         // String.valueOf turns a null letter into "null", so two null neighbours count as one
         // group instead of throwing.
         return position == 0 || !String.valueOf(mData.get(position).getLetters()).equals(String.valueOf(mData.get(position - 1).getLetters()));
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String letter, int bottom) {
+        mPaint.setColor(mBackground);
+        c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+        mPaint.setColor(mTextColor);
+        // The baseline centers the text in the band: with a 90px band, ascent -39 and descent 10,
+        // it sits 30.5px above the band's bottom edge, which puts the text's middle 45px up.
+        c.drawText(letter, parent.getPaddingLeft() + mPadding,
+                bottom - (mTitleHeight + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     @Override
@@ -61,16 +81,26 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstOfGroup(position)) {
-                int bottom = child.getTop();
-                mPaint.setColor(mBackground);
-                c.drawRect(parent.getPaddingLeft(), bottom - mTitleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
-                mPaint.setColor(mTextColor);
-                // The baseline centers the text in the band: with a 90px band, ascent -39 and
-                // descent 10, it sits 30.5px above the item top, which puts the text's middle 45px
-                // up.
-                c.drawText(String.valueOf(mData.get(position).getLetters()), parent.getPaddingLeft() + mPadding,
-                        bottom - (mTitleHeight + mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                drawTitle(c, parent, String.valueOf(mData.get(position).getLetters()), child.getTop());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Skip views being removed (position -1) and positions beyond mData, as isFirstOfGroup does.
+            if (position < 0 || position >= mData.size()) continue;
+            int bottom = parent.getPaddingTop() + mTitleHeight;
+            // The next group's band starts at this child's bottom, so it pushes the pinned band up.
+            if (isFirstOfGroup(position + 1) && child.getBottom() < bottom) {
+                bottom = child.getBottom();
+            }
+            drawTitle(c, parent, String.valueOf(mData.get(position).getLetters()), bottom);
+            return;
+        }
+    }
 }
